The auto-start and sleep screens can be reported as available when nothing can be opened: availability looks only at whether a listed package is installed, not whether its screen can be started. Opening has a matching gap: an entry that points at a package with no launcher does nothing, yet counts as success, so later entries are never tried and the user sees no reaction. Availability should be true only if this app can start at least one entry. Opening should move past a launcher-less package, and raise ActivityNotFoundException if that was the last entry.

Each vendor helper hands this class an ordered list of package and activity pairs, and two questions are asked of that list: is there a screen to offer, and can we open it. Today the two answers come from different evidence. Availability returns whatever DeviceUtils.hasInstalledPackage says about the list, while opening depends on whether a particular activity starts. A package can be installed and still lack the activity we name, so the two can disagree.

The opening side has its own hole. When the class name is empty, launchComponent hands over to launchPackage, which asks the package manager for a launch intent and simply returns if it gets null. The comment there already admits the consequence: openFirstAvailable takes the quiet return as a success and stops. The cause is that failure has two shapes, an exception for a missing activity and silence for a missing launcher, and the loop understands only the exception.

Take a list with two entries, ("com.example.guard", "") and ("com.example.guard", "com.example.guard.BootActivity"), on a device where the package has no launcher but BootActivity exists and is open to other apps. Under the present code the first entry returns normally, the loop ends, and BootActivity is never attempted. With the new code the first entry throws ActivityNotFoundException while i is 0, which is not the last index, so the second entry is started.

Now take a list holding only ("com.example.guard", "com.example.guard.BootActivity") where the package is installed but that activity was dropped in a firmware update. Going by its name, hasInstalledPackage answers true, so isAutoStartAvailable is true and opening then fails with ActivityNotFoundException. With the new code the intent resolves to no activity, so availability is false and the option need not be offered at all.

Both repairs want the same thing: one place that turns an entry into an intent. I put that in createIntent, which returns the launcher intent for an empty class name and an explicit ACTION_VIEW intent otherwise. launchComponent and the availability check both go through it, so they cannot drift apart on what an entry means. launchPackage then has no job left, and its copy of the new-task flag handling goes with it; the launcher intent now passes through the same flag handling and startActivity call that explicit entries already use.

A null intent becomes an ActivityNotFoundException inside launchComponent. I considered having launchComponent return a boolean instead, but the loop already treats an exception as the signal to move on and rethrows it for the last entry, so a second signal would mean rewriting the loop to carry two kinds of failure. One exception type that already stands in the method's throws clause keeps the loop as it is.

That does change one result for callers. If the last entry is a launcher-less package, opening used to end silently and now throws. I think that is right: a missing explicit activity in the last position already throws, so whoever calls openFirstAvailable has to allow for it today, and silence hides from the caller that nothing opened. AutoStartManager passes both lists to this method, so how it and its own callers deal with the exception still has to be checked. Anyone who asks about availability first should rarely meet it.

For availability, resolving the intent is not quite enough. An activity may exist but not be exported, or may demand a permission we do not hold, and starting it then fails with a SecurityException. canLaunch therefore looks at the resolved ActivityInfo: it must be present, exported, and either require no permission or require one the package manager says we have. I use PackageManager.checkPermission with our own package name because it exists on every API level, whereas Context.checkSelfPermission needs a newer one and I do not know the minimum this library supports.

I keep hasInstalledPackage as the first condition instead of replacing it. That way the new answer can only be narrower than the old one: whatever is false today stays false. It also matters for a helper with nothing to offer, which might return an empty or even a null list; the helper method has been receiving those lists already, and as long as it answers false for them the new loop is never reached.

I deliberately do not make opening depend on canLaunch. The package manager's answer can be more pessimistic than startActivity, for instance on recent Android versions where packages are hidden from apps that do not declare them in the manifest. Trying to start the activity remains the final word, so explicit entries that open today still open. The same hiding can make getLaunchIntentForPackage return null for an installed package, so it is worth checking that the manifest declares the vendor packages; otherwise availability probably comes out false for them already at the installed-package step.

The comments need to follow. The file header says the lists are checked through DeviceUtils, which is no longer the full story, and the note about a launcher-less package counting as success becomes false and disappears with the method holding it. The worked example on openFirstAvailable stays correct, but it should add that such a package is passed over like any other failure.

Tests should pin down both sides with a faked package manager. For opening: a launcher-less first entry followed by a startable one starts the second, and a launcher-less only entry throws ActivityNotFoundException. For availability: an installed package with a missing activity, a non-exported one, or one behind an ungranted permission each gives false, while a list whose second entry alone is startable gives true. A non-Activity context should still put FLAG_ACTIVITY_NEW_TASK on a launcher intent, since that case now relies on the shared handling.

@@ -1,8 +1,9 @@
 /*
  * Base class for the per-vendor helpers. Each subclass supplies ordered lists of (package,
  * activity class) pairs for the auto-start and sleep screens and may override the tip string ids.
- * The base class checks those lists through DeviceUtils and launches the first entry that starts.
- * When an entry's class name is empty, it falls back to the package's launcher intent.
+ * The base class reports a screen as available only when this app can start one of its entries, and
+ * launches the first entry that starts. When an entry's class name is empty, it falls back to the
+ * package's launcher intent; a package without a launcher counts as a failed entry.
  */
 package com.renrilio.trackscomponent.utils.autostart;
 
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -32,17 +35,28 @@
     protected abstract List<Pair<String, String>> getAutoStartComponents();
 
     /**
-     * An empty class name means open the package's main entry; otherwise it sends ACTION_VIEW to
-     * the explicit class, which throws ActivityNotFoundException if that activity is missing.
+     * An empty class name means the package's main entry, and gives null if the package has no
+     * launcher; otherwise it is ACTION_VIEW to the explicit class, whether or not that exists.
      */
-    private void launchComponent(String pkg, String cls, Context context) throws ActivityNotFoundException {
+    private Intent createIntent(String pkg, String cls, Context context) {
         if (TextUtils.isEmpty(cls)) {
-            launchPackage(pkg, context);
-            return;
+            return context.getPackageManager().getLaunchIntentForPackage(pkg);
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(pkg, cls);
+        return intent;
+    }
+
+    /**
+     * Starts one entry. Throws ActivityNotFoundException if the explicit activity is missing or
+     * the package has no launcher, so that openFirstAvailable can go on to the next entry.
+     */
+    private void launchComponent(String pkg, String cls, Context context) throws ActivityNotFoundException {
+        Intent intent = createIntent(pkg, cls, context);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launcher activity in package " + pkg);
+        }
 
         // Starting an activity from a context that is not an Activity needs a new task, or
         // startActivity throws.
@@ -53,17 +67,35 @@
         context.startActivity(intent);
     }
 
-    private void launchPackage(String pkg, Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-        // A package with no launcher returns without throwing, so openFirstAvailable counts it as
-        // a success and stops trying.
+    /**
+     * Whether the entry's activity exists, is exported and needs no permission this app lacks.
+     */
+    private boolean canLaunch(String pkg, String cls) {
+        Intent intent = createIntent(pkg, cls, context);
         if (intent == null) {
-            return;
+            return false;
         }
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo info = intent.resolveActivityInfo(packageManager, 0);
+        if (info == null || !info.exported) {
+            return false;
         }
-        context.startActivity(intent);
+        return TextUtils.isEmpty(info.permission)
+                || packageManager.checkPermission(info.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLaunchableComponent(List<Pair<String, String>> components) {
+        if (!DeviceUtils.hasInstalledPackage(components, context)) {
+            return false;
+        }
+        for (Pair<String, String> component : components) {
+            if (canLaunch(component.first, component.second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSleepTip() {
@@ -75,11 +107,11 @@
     }
 
     public boolean isSleepAvailable() {
-        return DeviceUtils.hasInstalledPackage(getSleepComponents(), context);
+        return hasLaunchableComponent(getSleepComponents());
     }
 
     public boolean isAutoStartAvailable() {
-        return DeviceUtils.hasInstalledPackage(getAutoStartComponents(), context);
+        return hasLaunchableComponent(getAutoStartComponents());
     }
 
     public int getSleepTipResId() {
@@ -93,6 +125,7 @@
     /**
      * With two entries, if the first throws then i is 0, which is not the last index, so the
      * second is tried; if that also throws, i equals 1 and the exception propagates to the caller.
+     * A package with no launcher throws like a missing activity, so it is passed over as well.
      */
     public void openFirstAvailable(List<Pair<String, String>> components, Context context) {
         for (int i = 0; i < components.size(); i++) {
